In the driver rating dialog, switching between good and bad throws away what the user has entered. The picked tags are cleared and a confirmed block is dropped, so a stray tap on the other rating means doing it all again. The comment does the opposite: a complaint follows the user into a good rating. Each rating should keep its own tags, comment and block choice while the dialog lives, and show them again on return, with the comment box sized to fit. Text typed before any rating is chosen should stay with the first one picked. A good rating must still never report a block.

Everything the user loses goes through applyRateType. It stores the new type, empties the evaluations list and then calls resetSelection on both the good list and the bad list of the RateDriver, whichever side is being opened. The comment above those calls admits the consequence: going good, then bad, then good loses the earlier picks. The good branch also deselects blackDriverText, so a block that the user has already confirmed is gone by the time they come back to bad.

The comment has the opposite fault. The reset at the top of applyRateType deals with tags only and has no notion of which rating a piece of text was written for. A sentence typed as a complaint therefore stays in the box when the user moves to good. The three inputs belong together as one answer, yet one is shared between the ratings and two are discarded.

Take a user on bad who picks the tags with ids 3 and 7, types "late pick-up" and confirms the block, then taps good by mistake and taps bad again. Under the present lines, the first tap clears both flags, deselects the block option and leaves "late pick-up" sitting under a good rating. The second tap clears the flags once more, so the user is back on bad with the text but without tags 3 and 7 and without the block.

With the new lines, the first tap moves tags 3 and 7, the text and the block choice into badDraft, and good opens with whatever goodDraft holds, which is nothing yet. The second tap stores the empty good answer, flags 3 and 7 again, puts "late pick-up" back with the cursor at its end and selects the block option. The user ends where they started.

The shortest route for the tags would be to call resetSelection only on first show and let the flags sit on the Evaluation objects. I decide against it, because those objects belong to the RateDriver that the caller hands in. Today only the rating on screen can carry selected tags after a switch, and I prefer to keep that true in case something else reads the flags. So RateDraft remembers the picked objects, keepTags clears their flags on the way out and restoreTags sets them on the way in. The comment and the block choice need a place to live anyway, so one small holder per rating covers all three.

Order matters in the new applyRateType. The draft has to be saved while rateType still names the rating being left and while evaluations still holds its tags, so both drafts are looked up first and saving happens before the list is cleared. The next rating's flags go back on before its branch runs, which means they are in place by the time the grid is repainted. refreshSubmitState stays the last call, so the submit button is judged against the restored answer and not a half-restored one.

First show must still start clean, since a RateDriver can arrive with flags left over from an earlier dialog. That is why resetSelection survives for both lists, now only when init is true. At that point rateType is probably still its initial 0, draftFor returns null for it, and no draft is saved and no comment is touched.

The same null covers a dialog that opens with neither rating chosen. If the user types something before picking one, there is no earlier rating that the text belongs to, and swapping in an empty draft would wipe it. showComment is therefore called only when both the rating being left and the one being shown have a draft. Otherwise the text stays in the box and becomes part of the first rating picked, because it is saved with that rating on the next switch.

The block choice needs care because it has consequences for the driver. hideBlockOption still deselects the view, so what a good rating reports does not change; the remembered choice waits in badDraft only. showBlockOption puts it back without asking again, which seems right since the user has already confirmed it in this same dialog. A RateDriver that hides the option keeps it gone, and an already blocked driver still gets the fixed text, no icon, and a deselected and disabled option.

Swapping the comment brings a problem that the current layout code never has to face. The listener resizes the box only when the keyboard padding changes, and it skips the resize when there is text. Up to now a box with the keyboard down is tall if it holds typed text and short if it is empty. Once text can be swapped by a tap, a long comment could land in a 44 dp box, or an empty one could be left at 88 dp with nothing to shrink it.

So the two sets of measurements move out of the listener into expandCommentBox and collapseCommentBox, with the same heights, paddings, gravity and counter margins, and showComment picks one of them. The box is tall when the keyboard is up or when there is text, and short otherwise. It also sets the selected look itself, because the layout listener sits on the activity's decor view and I should not count on a resize inside the dialog waking it.

That choice requires knowing whether the keyboard is up, so the listener records it in keyboardShown from the same diff it already computes. With a screen height of 2400 and a visible bottom of 1600, diff is 800 and the flag is true, so switching to an empty draft keeps the tall box under the user's fingers. With a diff of 0 it is false and the empty box collapses to 44 dp. onStop clears the flag next to where the padding is undone, since from then on the listener cannot see the keyboard close.

Callers should need no change. The order screens build the dialog, set a listener and call resetSubmitButton when a submit is over, and none of those signatures move. The one difference they can notice is in the values they receive: a rating now comes with the comment written for that rating, and a bad rating revisited comes with its earlier tags and block. The drafts live on the dialog instance, so a newly built dialog begins empty.

A test should pin the round trip first: tags 3 and 7, a comment and a confirmed block on bad, over to good, and back with all three present. While good is showing, it should check that the bad list has no flagged tags, that the block option is deselected and that the comment is empty. Further cases are text typed with no rating chosen surviving the first pick, leftover flags cleared on first show, an already blocked driver never coming back selected, and the box height after swapping between an empty and a filled comment with the keyboard both up and down.

@@ -3,7 +3,9 @@
  * optional comment, can choose to block the driver, and submits through RateDriverListener.
  * onCreate binds the views, puts the tag grid over the evaluations list, applies the RateDriver's
  * starting type and fills the coupon or subtitle line. applyRateType switches between good and
- * bad: it refills the tags, clears their selection, restyles the views and ends with
+ * bad: it stores the tags, comment and block choice of the rating being left in that rating's
+ * RateDraft, refills the tags, restyles the views, brings back the draft of the rating being
+ * shown and ends with
  * refreshSubmitState. A layout listener on the activity's decor view, added in onStart and removed
  * in onStop, detects the soft keyboard and moves the content above it. After a submit, the caller
  * uses resetSubmitButton to stop the loading state.
@@ -93,6 +95,17 @@
      * when the keyboard hides and in onStop.
      */
     private int defaultPaddingBottom;
+    /**
+     * Last keyboard state seen by the layout listener. showComment needs it to choose the size of
+     * the comment box.
+     */
+    private boolean keyboardShown;
+    /**
+     * What the user has entered for each rating. A draft is written when its rating is left and
+     * read when it is shown again, so the draft of the rating on screen may be out of date.
+     */
+    private final RateDraft goodDraft = new RateDraft();
+    private final RateDraft badDraft = new RateDraft();
 
     public RateDriverDialog2(@NonNull Activity context, RateDriver rateDriver) {
         super(context);
@@ -119,6 +132,7 @@
                 // diff of 800, which is treated as an open keyboard. The content is then padded by
                 // 800 minus 20 dp. A diff of 0 or less takes the closed-keyboard branch.
                 int diff = screenHeight - rect.bottom;
+                keyboardShown = diff > 0;
                 if (diff > 0) {
                     // Checking against the target padding means repeated layout callbacks at the
                     // same keyboard height do not re-pad or resize the box.
@@ -130,10 +144,7 @@
                             return;
                         }
                         // 弹出键盘，没有输入时设置高大固定的高度
-                        commentInput.getLayoutParams().height = DensityUtil.dp(88.0F);
-                        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dp(25.0F));
-                        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dp(8.0F);
-                        commentInput.setGravity(Gravity.TOP);
+                        expandCommentBox();
                     }
                     commentInput.setSelected(true);
                 } else {
@@ -145,12 +156,7 @@
                         if (!TextUtils.isEmpty(commentInput.getText())) {
                             return;
                         }
-                        ViewGroup.LayoutParams layoutParams = commentInput.getLayoutParams();
-                        layoutParams.height = DensityUtil.dp(44.0F);
-                        commentInput.setLayoutParams(layoutParams);
-                        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dp(10.0F));
-                        commentInput.setGravity(Gravity.CENTER_VERTICAL);
-                        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dp(13.0F);
+                        collapseCommentBox();
                     }
                     // With the keyboard hidden, the box looks selected only while it holds text.
                     commentInput.setSelected(!TextUtils.isEmpty(commentInput.getText().toString()));
@@ -158,6 +164,70 @@
             }
         };
         return layoutListener;
+    }
+
+    /**
+     * Tall comment box, used while the keyboard is open or the box holds text.
+     */
+    private void expandCommentBox() {
+        ViewGroup.LayoutParams layoutParams = commentInput.getLayoutParams();
+        layoutParams.height = DensityUtil.dp(88.0F);
+        commentInput.setLayoutParams(layoutParams);
+        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dp(25.0F));
+        commentInput.setGravity(Gravity.TOP);
+        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dp(8.0F);
+    }
+
+    /**
+     * One-line comment box, used while the keyboard is hidden and the box is empty.
+     */
+    private void collapseCommentBox() {
+        ViewGroup.LayoutParams layoutParams = commentInput.getLayoutParams();
+        layoutParams.height = DensityUtil.dp(44.0F);
+        commentInput.setLayoutParams(layoutParams);
+        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dp(10.0F));
+        commentInput.setGravity(Gravity.CENTER_VERTICAL);
+        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dp(13.0F);
+    }
+
+    /**
+     * Swaps the text of the comment box and fits the box to it. The layout listener only resizes
+     * when the keyboard opens or closes, so a swap has to set the size and selected look itself.
+     */
+    private void showComment(String comment) {
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(commentInput.getText())) {
+            return;
+        }
+        commentInput.setText(comment);
+        commentInput.setSelection(commentInput.getText().length());
+        boolean tall = keyboardShown || !TextUtils.isEmpty(comment);
+        if (tall) {
+            expandCommentBox();
+        } else {
+            collapseCommentBox();
+        }
+        commentInput.setSelected(tall);
+    }
+
+    /**
+     * Returns null for any type other than good and bad: without a rating there is no draft.
+     */
+    private RateDraft draftFor(int type) {
+        if (type == RateDriverListener.RATE_GOOD) {
+            return goodDraft;
+        } else if (type == RateDriverListener.RATE_BAD) {
+            return badDraft;
+        }
+        return null;
+    }
+
+    /**
+     * Must run while evaluations still holds the tags of the rating being left.
+     */
+    private void saveDraft(RateDraft draft) {
+        draft.keepTags(evaluations);
+        draft.comment = commentInput.getText().toString();
+        draft.blockDriver = blackDriverText.isSelected();
     }
 
     /**
@@ -196,15 +266,26 @@
     }
 
     /**
-     * init is true only from initData. It controls how the block option is hidden in good mode.
+     * init is true only from initData. It clears tag flags left over on the RateDriver and controls
+     * how the block option is hidden in good mode.
      */
     private void applyRateType(int type, boolean init) {
+        RateDraft previous = draftFor(rateType);
+        RateDraft next = draftFor(type);
+        if (init) {
+            resetSelection(rateDriver.getGoodList());
+            resetSelection(rateDriver.getBadList());
+        }
+        // Saving also clears the flags of the tags being left, so only the rating on screen has
+        // selected tags.
+        if (previous != null) {
+            saveDraft(previous);
+        }
         this.rateType = type;
-        // Clearing the selection on both lists means switching good, then bad, then good loses
-        // earlier tag picks.
         evaluations.clear();
-        resetSelection(rateDriver.getGoodList());
-        resetSelection(rateDriver.getBadList());
+        if (next != null) {
+            next.restoreTags();
+        }
         if (type == RateDriverListener.RATE_GOOD) {
             goodButton.setButtonStatus(true, true, rateDriver.getSkinName());
             badButton.setButtonStatus(false, false, rateDriver.getSkinName());
@@ -216,25 +297,7 @@
             }
             tagAdapter.notifyDataSetChanged();
             rateItemLayout.setVisibility(View.VISIBLE);
-            // Deselecting the block option here means a good rating always submits 0 for isBlack
-            // unless the user switches back to bad and confirms again.
-            blackDriverText.setSelected(false);
-            if (init) {
-                // On first show the option keeps its space while invisible. After 250 ms it
-                // collapses only if the mode is still good, so a quick switch to bad leaves it
-                // visible.
-                blackDriverText.setVisibility(View.INVISIBLE);
-                blackDriverText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rateType == RateDriverListener.RATE_GOOD) {
-                            blackDriverText.setVisibility(View.GONE);
-                        }
-                    }
-                }, 250);
-            } else {
-                blackDriverText.setVisibility(View.GONE);
-            }
+            hideBlockOption(init);
             // Each switch, including the first one, sends a tracking event tagged with the skin
             // name.
             HashMap<String, String> params = new HashMap<>();
@@ -251,19 +314,7 @@
             tagAdapter.setGreenMode(false);
             tagAdapter.notifyDataSetChanged();
             rateItemLayout.setVisibility(View.VISIBLE);
-            // A RateDriver that hides the block option never shows it. An already blocked driver
-            // shows fixed text, no icon and a disabled option.
-            if (rateDriver.isNotShowIsBlack()) {
-                blackDriverText.setVisibility(View.GONE);
-            } else {
-                if (rateDriver.isBlack()) {
-                    blackDriverText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    blackDriverText.setText("已拉黑该司机");
-                    blackDriverText.setSelected(false);
-                    blackDriverText.setEnabled(false);
-                }
-                blackDriverText.setVisibility(View.VISIBLE);
-            }
+            showBlockOption();
             HashMap<String, String> params = new HashMap<>();
             params.put("skinName", rateDriver.getSkinName());
             Tracker.trackEvent("F5773302", null, params);
@@ -273,7 +324,56 @@
             goodButton.setButtonStatus(false, false, rateDriver.getSkinName());
             badButton.setButtonStatus(false, false, rateDriver.getSkinName());
         }
+        // Text typed before any rating was chosen stays in the box and goes with the first rating
+        // picked.
+        if (previous != null && next != null) {
+            showComment(next.comment);
+        }
         refreshSubmitState();
+    }
+
+    /**
+     * Good mode. Deselecting the option means a good rating always submits 0 for isBlack; a block
+     * confirmed in bad mode waits in badDraft.
+     */
+    private void hideBlockOption(boolean init) {
+        blackDriverText.setSelected(false);
+        if (!init) {
+            blackDriverText.setVisibility(View.GONE);
+            return;
+        }
+        // On first show the option keeps its space while invisible. After 250 ms it collapses only
+        // if the mode is still good, so a quick switch to bad leaves it visible.
+        blackDriverText.setVisibility(View.INVISIBLE);
+        blackDriverText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rateType == RateDriverListener.RATE_GOOD) {
+                    blackDriverText.setVisibility(View.GONE);
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * Bad mode. A RateDriver that hides the block option never shows it. An already blocked driver
+     * shows fixed text, no icon and a disabled option. Otherwise the choice the user confirmed
+     * earlier in this dialog comes back without asking again.
+     */
+    private void showBlockOption() {
+        if (rateDriver.isNotShowIsBlack()) {
+            blackDriverText.setVisibility(View.GONE);
+            return;
+        }
+        if (rateDriver.isBlack()) {
+            blackDriverText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            blackDriverText.setText("已拉黑该司机");
+            blackDriverText.setSelected(false);
+            blackDriverText.setEnabled(false);
+        } else {
+            blackDriverText.setSelected(badDraft.blockDriver);
+        }
+        blackDriverText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,6 +615,7 @@
         super.onStop();
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // The listener no longer sees the keyboard close, so the keyboard padding is undone here.
+        keyboardShown = false;
         View panel = activity.findViewById(android.R.id.content);
         if (panel.getPaddingBottom() != defaultPaddingBottom) {
             panel.setPadding(0, 0, 0, defaultPaddingBottom);
@@ -522,6 +623,37 @@
     }
 
     /**
+     * The user's unsent answer for one rating, held while the other rating is on screen.
+     */
+    private static class RateDraft {
+        private final List<Evaluation> tags = new ArrayList<>();
+        /**
+         * Null until the rating is left for the first time.
+         */
+        private String comment;
+        private boolean blockDriver;
+
+        /**
+         * Remembers the selected tags and clears their flags.
+         */
+        private void keepTags(List<Evaluation> source) {
+            tags.clear();
+            for (Evaluation evaluation : source) {
+                if (evaluation.isSelected()) {
+                    tags.add(evaluation);
+                    evaluation.setSelected(false);
+                }
+            }
+        }
+
+        private void restoreTags() {
+            for (Evaluation evaluation : tags) {
+                evaluation.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * PriceTipDialog reports the same values. In onRateDriver, rateIds is comma-joined,
      * rateContent is '#'-joined, rateTag carries the typed comment, and isBlack is 1 or 0.
      */
